The upgrade from 2200 to 2300 counts UNACCEPTED rows in the migraine, sleep and doctor event tables, but it keeps only one combined yes/no in settings. Whatever later repairs the creation times cannot tell which kinds of event need it, so it has to rescan all three tables even when only one had such rows. The upgrade should also record, for each event kind, whether that table held UNACCEPTED events. The existing combined setting must stay exactly as it behaves today, so current readers are unaffected.

At the end of the schema work, the update step builds one `Long nUnacceptedEvents`. It adds three `countOf()` results, one per event DAO, each filtered on `syncState` equal to `SyncState.UNACCEPTED`. If the total is above zero, it opens a `SettingsRepository.Editor`, puts `NEED_UPDATE_CREATION_TIME_PREF` to true and applies. The per-table numbers exist for a moment and are then thrown away. Only the sum reaches the settings.

That is the gap. The flag name says creation times need fixing, and the fix will almost certainly be done per event kind, because each table belongs to its own class. With only the combined boolean, the follow-up work has to treat all three tables as suspect. A user who only ever logged sleep, and has one UNACCEPTED sleep row, makes the follow-up look at migraine and doctor events too. The script already knows the answer per table at the moment it writes the flag, so recording it costs nothing extra.

I want three more public keys next to `NEED_UPDATE_CREATION_TIME_PREF`, one for each table. Each is set to true only when that table's own count is above zero. The combined key keeps its name, its value and its condition, so anything that reads it today sees the same result. The new keys are purely additive. A device that never ran this version simply lacks them, and any reader should treat a missing key as false, which matches "no UNACCEPTED events there". I keep the naming style of the existing key: upper case, ending in `_PREF`, with the string value equal to the constant name.

The three count expressions are the same chain on three DAOs. Now that each result is needed under its own name, I pull the chain into a small private generic helper, `countUnacceptedEvents`, that takes a `Dao<T, String>` and returns the `long` from `countOf()`. It declares `SQLException`, just as `update` already does, so error handling is unchanged: a failing count still aborts the upgrade the same way. I considered keeping the three inline expressions and assigning them to locals. That works too, but it repeats the filter text three times right where the new per-table logic sits. The helper keeps the `syncState`/`UNACCEPTED` filter in one place.

The write logic keeps its shape. The outer `if (nUnacceptedEvents > 0)` still guards opening the editor at all, so with no UNACCEPTED rows anywhere, settings are not touched, exactly as now. Inside, the combined key is written first, and then each per-table key is written only when its own count is positive. A table with zero UNACCEPTED rows leaves its key as it was rather than writing false, which mirrors the existing rule for the combined key. There is still one `apply()`, so all the keys land together.

Take one UNACCEPTED sleep event and none elsewhere. Today the counts are 0, 1 and 0, the sum is 1, and only `NEED_UPDATE_CREATION_TIME_PREF` becomes true. After the change the sum is still 1 and the combined key is still true. The sleep key also becomes true, while the migraine and doctor keys are not written. Now take two UNACCEPTED migraine events and three doctor events. The sum is 5 and the combined key is true, as before. The migraine and doctor keys become true and the sleep key is left alone.

Ordering matters. `modifySyncableSyncState` runs for all three classes after the counting, and it probably rewrites those `syncState` values. All three per-table counts still happen before those calls, so each sees the pre-migration states, just as the single sum did. The schema changes before the count, such as adding `type` and copying `timeZone` into `endTimeZone` on `doctorevent`, do not touch `syncState`, so they cannot shift the numbers.

I keep the sum as a `long` local computed from the three per-table values. It only feeds the `> 0` check, so boxing it as `Long`, as the current code does, has no purpose. The comparison is the same for any value the counts can produce. The comment above the counting currently says the three counts are summed, so one UNACCEPTED row in any table raises the flag. I rewrite it to say that each table is counted separately and the sum still drives the combined flag. I extend the comment on the editor block to cover the per-table keys, and the header comment at the top of the file gains a mention of the per-table flags so it stays accurate.

For the new constants, a short Javadoc in the style of the existing one says when each key is true and that it is written alongside the combined key. That makes the relationship clear to whoever reads the settings later. The keys are public because the follow-up code elsewhere has to read them, just like `NEED_UPDATE_CREATION_TIME_PREF`. The existing line that constructs the update script with its no-argument constructor is unaffected, since nothing about construction or the version numbers changes.

A test against an in-memory database should pin down several cases. With no UNACCEPTED rows, no key is written. With one UNACCEPTED row in a single table, the combined key and only that table's key are true. With rows in every table, all four keys are true. It should also check that a per-table key already true before the upgrade is not reset to false when that table has no UNACCEPTED rows. Finally, it should confirm the counts are taken before `modifySyncableSyncState` changes the states.

@@ -3,8 +3,8 @@
  * Medication and backfills first_use_date from the earliest linked migraine start, marking each
  * changed medication row as UPDATED with a fresh lastModifiedTime. It adds a type column with a
  * default to the three event tables and copies timeZone into endTimeZone for doctor events. It
- * then counts UNACCEPTED events in those tables to set a settings flag, and last calls
- * modifySyncableSyncState for each event class.
+ * then counts UNACCEPTED events in each of those tables to set a combined settings flag plus one
+ * flag per event table, and last calls modifySyncableSyncState for each event class.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
 
@@ -51,6 +51,17 @@
     public static final String NEED_UPDATE_CREATION_TIME_PREF = "NEED_UPDATE_CREATION_TIME_PREF";
 
     /**
+     * Public settings keys, one per event table, each set to true only when that table held at
+     * least one UNACCEPTED event. They are written alongside NEED_UPDATE_CREATION_TIME_PREF.
+     */
+    public static final String NEED_UPDATE_CREATION_TIME_MIGRAINE_EVENTS_PREF =
+            "NEED_UPDATE_CREATION_TIME_MIGRAINE_EVENTS_PREF";
+    public static final String NEED_UPDATE_CREATION_TIME_SLEEP_EVENTS_PREF =
+            "NEED_UPDATE_CREATION_TIME_SLEEP_EVENTS_PREF";
+    public static final String NEED_UPDATE_CREATION_TIME_DOCTOR_EVENTS_PREF =
+            "NEED_UPDATE_CREATION_TIME_DOCTOR_EVENTS_PREF";
+
+    /**
      * One row of the first-use query; firstUseDate is null when min(startTime) came back NULL.
      */
     private static class MedicationFirstUseDate {
@@ -75,6 +86,13 @@
 
     public int getResultingVersion() {
         return 2300;
+    }
+
+    /**
+     * Counts the rows of one event table whose syncState is UNACCEPTED.
+     */
+    private static <T> long countUnacceptedEvents(Dao<T, String> eventDao) throws SQLException {
+        return eventDao.queryBuilder().where().eq("syncState", SyncState.UNACCEPTED).countOf();
     }
 
     @Override
@@ -130,20 +148,27 @@
         Dao<SleepEvent, String> sleepEventDao = DaoManager.createDao(connectionSource, SleepEvent.class);
         Dao<DoctorEvent, String> doctorEventDao = DaoManager.createDao(connectionSource, DoctorEvent.class);
 
-        // The three counts are summed, so a single UNACCEPTED row in any one table is enough to
-        // raise the flag.
-        Long nUnacceptedEvents = 0L;
-        nUnacceptedEvents += migraineEventDao.queryBuilder().where().eq("syncState", SyncState.UNACCEPTED)
-                .countOf();
-        nUnacceptedEvents += sleepEventDao.queryBuilder().where().eq("syncState", SyncState.UNACCEPTED)
-                .countOf();
-        nUnacceptedEvents += doctorEventDao.queryBuilder().where().eq("syncState", SyncState.UNACCEPTED)
-                .countOf();
+        // Each table is counted on its own; the sum still decides the combined flag, so a single
+        // UNACCEPTED row in any one table is enough to raise it.
+        long nUnacceptedMigraineEvents = countUnacceptedEvents(migraineEventDao);
+        long nUnacceptedSleepEvents = countUnacceptedEvents(sleepEventDao);
+        long nUnacceptedDoctorEvents = countUnacceptedEvents(doctorEventDao);
+        long nUnacceptedEvents = nUnacceptedMigraineEvents + nUnacceptedSleepEvents + nUnacceptedDoctorEvents;
 
-        // With no UNACCEPTED events the preference is left as it was, not set to false.
+        // With no UNACCEPTED events no preference is touched. Likewise a table without UNACCEPTED
+        // events leaves its own preference as it was, not set to false.
         if (nUnacceptedEvents > 0) {
             SettingsRepository.Editor editor = SettingsRepositoryFactory.Companion.getInstance().edit();
             editor.putBoolean(NEED_UPDATE_CREATION_TIME_PREF, true);
+            if (nUnacceptedMigraineEvents > 0) {
+                editor.putBoolean(NEED_UPDATE_CREATION_TIME_MIGRAINE_EVENTS_PREF, true);
+            }
+            if (nUnacceptedSleepEvents > 0) {
+                editor.putBoolean(NEED_UPDATE_CREATION_TIME_SLEEP_EVENTS_PREF, true);
+            }
+            if (nUnacceptedDoctorEvents > 0) {
+                editor.putBoolean(NEED_UPDATE_CREATION_TIME_DOCTOR_EVENTS_PREF, true);
+            }
             editor.apply();
         }
 
